The adapter tests only ever look at lists that fit on one screen. The list therefore never has to take a row back and fill it with a different item, which is what a recycler adapter spends most of its time doing. Stale text, clicks reported for the wrong item or reported twice, and rows carrying the wrong layout could all slip through. Please cover lists too long for the screen, scrolled so that rows really are reused, for binding, for row and child clicks and for view types. Also cover filling a list again after clearing it. Every existing check should stay.

The comment on layout() states the limit of these tests outright: 480x800 px is enough to show every item in them. That is convenient for simple assertions, but it means no test ever scrolls. Each row on screen is made for one item and, unless the data is replaced, stays with that item. For an adapter meant for RecyclerView this leaves out the most important condition, which is a row view being handed back and bound to something else.

The failures this could hide are familiar ones. A binder may leave old text behind, a click listener may hold on to the position it had when it was set, a child listener registered on every bind may fire more than once, or a row may come back with the layout of another type. A list of three or four items shows none of these during scrolling. I have no evidence that the adapter has any of these faults; the gap is that the tests would not notice if it did.

The click test does come close to the subject. It puts "x" at the front, clicks the child in row 1 and expects "child a", so the position has to be read at click time. But that goes through setData, which replaces the whole data set. Scrolling is another route: the data stays as it is, and only the pairing of views and items changes. I want both routes pinned down.

The list has to be too long for the screen by a wide margin, not just slightly. With 100 items in 800 px, a row would need to be 8 px or less for everything to fit, and the platform's simple list rows are far taller than that. I therefore use one shared count of 100 instead of working out a number from row heights, which depend on theme and density. No assertion relies on how many rows are visible; that number is read from the list each time.

For the movement I choose scrollBy over scrollToPosition followed by another layout(). A jump to a far position can fill the new screen with freshly created rows, because the old ones are only released once that layout is finished. Scrolling by a distance lets rows leave one edge while new items come in at the other, which is how a user's scroll behaves. The distance is 100 times 800 px, more than the rows add up to, so the list stops at its end of its own accord.

There is a trap here: a scrolling test can pass without any reuse at all, and then it proves nothing. So the scroll helper copies the row views on screen beforehand and asserts that the set afterwards is not disjoint from it. The first and last screens of a 100-item list share no positions at these heights, so a view found in both has been bound to a second item. If the list did not move at all, that assertion alone would pass, but the text checks after it would fail, since they expect the rows to run up to position 99.

For binding I add a separate test that uses the overload with the position argument, because its text exposes both the item and the index. Suppose 12 rows are on screen at the end. The first must then read "88:item88" and the last "99:item99". Scrolling back must give "0:item0" at the top. Checking every visible row, not just one, matters because I only know that at least one of them is reused, not which one.

Going in both directions is worth the small extra loop. On the way down rows leave at the top and are added at the bottom, and on the way up it is the reverse. The expected first position is 100 minus the child count at the end and 0 at the start, so a single loop covers both without assuming a row height.

The test that clears with null stops at an empty list and an empty getData. I extend it by setting one item, "c", and expecting exactly one row that reads "0:c". Rows released by the clearing are probably the ones filled again here, though I do not assert that. What matters to a user of the adapter is that a cleared list can be filled again and counts from zero, and today that test ends before reaching this point.

For clicks I extend the existing test and keep its adapter, since that adapter already records both kinds of click and a second copy would only drift. The present expectation of "row b", "child c", "child a" stays as it is. After it I empty the record, set the long list, scroll to the end and click each visible row and its registered child. With 12 rows on screen the record must begin "row item88", "child item88" and finish "row item99", "child item99".

Comparing the whole list in order is deliberate. If binding a reused row again caused its child click to be delivered twice, an extra "child" entry would break the comparison. If a listener kept an old position, the entry would name an item from the first screen. A check that only looked for the right entry somewhere in the record would miss the first of these faults, so exact equality is the right strictness.

View types need the same treatment. At present "A" is the only upper-case item, so there is a single type 1 row and little chance of a mix-up. I give the same adapter a list where every third item starts with "A" and the others with "q". Position 99 is then "A99" and must have no second text view, while position 98 is "q98" and must show "?". Both kinds appear on any screen of three rows or more.

That adapter wires its text1 clicks by hand, and the test already clicks "A" to prove it. I click text1 on each visible row after the scroll and compare the record with the tail of the mixed list. This is a different question from the registered child clicks, because the wiring probably happens once per holder and not at each bind, so a wrong position would persist across reuse. The record is emptied first, so the earlier "A" click keeps its own assertion.

Some comments have to follow. The header should say that binding, clicks and view types are also checked on reused rows, the layout() comment should only promise a full view for the short lists, and the remark about the only type 1 row has to be confined to the first three items. The shared pieces stay small: a builder for the long list, a snapshot of the current rows and the scroll itself. They rely only on the standard library, JUnit and RecyclerView, which the tests already use. Nothing in the adapter changes, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseRecyclerAdapter on a real RecyclerView inside a Robolectric activity. The tests cover
  * binding with and without the position argument, getItem out of range, clearing with null, click
- * routing for rows and registered child views, and holders per view type. Each test builds an
+ * routing for rows and registered child views, holders per view type, and binding, clicks and view
+ * types on rows that scrolling has reused for other items. Each test builds an
  * anonymous adapter, sets it, and calls layout() so the list creates its rows before they are
  * inspected or clicked. Clicks are recorded as strings in clicks, which is a fresh list in each
  * test because JUnit makes a new instance per test.
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
+    // Far more items than fit on the screen, so scrolling through them has to reuse rows.
+    static final int MANY = 100;
+
     Activity activity;
     RecyclerView list;
     final List<String> clicks = new ArrayList<>();
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Rows exist only after a measure and layout pass; 480x800 px is enough to show every item in
-     * these tests.
+     * Rows exist only after a measure and layout pass; 480x800 px is enough to show every item of
+     * the short lists in these tests. A list of MANY items shows only its first rows until it is
+     * scrolled.
      */
     void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,6 +62,35 @@
     TextView text(int row, int id) {
         // Null when the row's layout has no view with that id.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    List<String> manyItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            items.add("item" + i);
+        }
+        return items;
+    }
+
+    List<View> rows() {
+        // A copy of the row views now on screen, from top to bottom.
+        List<View> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(list.getChildAt(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls a list of MANY items to its last item for 1 and back to its first for -1. The distance
+     * is more than the rows add up to, so the list stops at its end by itself. Rows are moved and
+     * bound during the scroll, without another layout().
+     */
+    void scrollThrough(int direction) {
+        List<View> before = rows();
+        list.scrollBy(0, direction * MANY * 800);
+        // Some view must be in use on both screens, or no row was reused and the test shows nothing.
+        assertFalse(Collections.disjoint(before, rows()));
     }
 
     @Test
@@ -82,6 +118,35 @@
         layout();
         assertEquals(0, list.getChildCount());
         assertEquals(0, adapter.getData().size());
+
+        // A cleared list can be filled again, and its positions start from 0.
+        adapter.setData(Arrays.asList("c"));
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals("0:c", text(0, android.R.id.text1).getText().toString());
+    }
+
+    @Test
+    public void reusedRowsAreBoundToTheirNewItemAndPosition() {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1,
+                manyItems()) {
+            @Override
+            protected void bindItem(RecyclerViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, position + ":" + item);
+            }
+        };
+        list.setAdapter(adapter);
+        layout();
+
+        // Down to the last item, then back up to the first.
+        for (int direction : new int[] {1, -1}) {
+            scrollThrough(direction);
+            int first = direction > 0 ? MANY - list.getChildCount() : 0;
+            for (int row = 0; row < list.getChildCount(); row++) {
+                int position = first + row;
+                assertEquals(position + ":item" + position, text(row, android.R.id.text1).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -114,6 +179,21 @@
         text(1, android.R.id.text2).performClick();
 
         assertEquals(Arrays.asList("row b", "child c", "child a"), clicks);
+
+        // Reused rows report each click exactly once, for the item they show now.
+        clicks.clear();
+        adapter.setData(manyItems());
+        layout();
+        scrollThrough(1);
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = MANY - list.getChildCount() + row;
+            list.getChildAt(row).performClick();
+            text(row, android.R.id.text2).performClick();
+            expected.add("row item" + position);
+            expected.add("child item" + position);
+        }
+        assertEquals(expected, clicks);
     }
 
     @Test
@@ -122,7 +202,7 @@
             @Override
             public int getItemViewType(int position) {
                 // Upper-case items get type 1 and the others type 2, so "A" at position 1 is the
-                // only type 1 row.
+                // only type 1 row among the first three items.
                 return Character.isUpperCase(getItem(position).charAt(0)) ? 1 : 2;
             }
 
@@ -155,5 +235,27 @@
         assertEquals("?", text(2, android.R.id.text2).getText().toString());
         text(1, android.R.id.text1).performClick();
         assertEquals(Arrays.asList("A"), clicks);
+
+        // With both types mixed in a long list, a row is reused only for items of its own type.
+        List<String> mixed = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            mixed.add((i % 3 == 0 ? "A" : "q") + i);
+        }
+        clicks.clear();
+        adapter.setData(mixed);
+        layout();
+        scrollThrough(1);
+        int first = MANY - list.getChildCount();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(mixed.get(first + row), text(row, android.R.id.text1).getText().toString());
+            if ((first + row) % 3 == 0) {
+                assertNull(text(row, android.R.id.text2));
+            } else {
+                assertEquals("?", text(row, android.R.id.text2).getText().toString());
+            }
+            text(row, android.R.id.text1).performClick();
+        }
+        // The clicks wired by hand follow the reused rows too.
+        assertEquals(mixed.subList(first, MANY), clicks);
     }
 }
